The warehouse test in the scan-code screen tests claims that a picked code joins only the house-1 product. It only checks the overall row count and sum, and those come out the same whichever product receives the code, so a wrong placement would still pass. Only the first row's buttons are ever tapped, so nothing covers picking or editing on a later row. Nothing checks that emptying one of two products keeps the other, or what happens when a picked batch has the same number as a batch in the other warehouse.

The warehouse test builds a DistributionEntity with two products that differ only in houseId. House 1 holds code 1 worth 10 in batch B1, and house 2 holds code 7 worth 5 in batch B9. It taps the first row's add button and feeds back a pick of code 3 worth 12 in B1. It then asserts tvSumRow "3" and tvSumCount "27". Its comment says code 3 joins only the house-1 product's B1 and that the house-2 product keeps its single code. Neither assertion can show that. Three codes and a sum of 27 are also what the screen would show if code 3 had been attached to house 2, or to a new batch anywhere. So the test passes even when the behaviour its name promises is broken.

The tap helper also limits what can be tested. It always calls rows.getChildAt(0), so only the first row's tv_newly_add or tv_delete is ever pressed. The house-2 product is never the target of a pick or an edit. That leaves the other direction untested: codes picked for the second warehouse must stay there. The emptied-product case has a gap too. It runs with a single product, so the expected result is "everything goes away". That cannot tell "the emptied product is dropped" apart from "all products are dropped".

To expose where a code actually landed, I need an observation that differs by product. The sums are totals, so I use the one per-product action the screen already offers: emptying a product through the editor. After the pick, I empty the house-2 row. If code 3 went to house 1, house 1 keeps codes 1 and 3, so the screen shows 2 rows, a count of 10 + 12 = 22, and variety 1. If code 3 had gone to house 2, it would vanish with that product, leaving 1 row and a count of 10. The two outcomes differ on rows and count, so the assertion really checks placement. This needs no new getter on the entities and relies only on what the tests already use: text on the sum views and receiveResult with an intent carrying "productInfo".

I considered reading the submitted DistributionEntity and checking each product's batches directly. The file never reads fields of a DistributionDetailEntity beyond the detail list's size, and I do not want to rely on accessors I have not seen used. Emptying through the editor stays within the screen's visible behaviour and within calls the file already makes the same way. It also exercises the drop-one-of-two path I want covered anyway.

For that I need to tap a row other than the first. I give the tap helper a position parameter and pass it to getChildAt. The existing two-argument form stays as a thin overload that taps position 0, so the three current call sites do not change. The list is laid out at 1080 by 4000 after an unspecified measure, so two rows sit at children 0 and 1 in adapter order. The existing comment "The first row is the house-1 product" already assumes children follow the detail list's order.

The editor's empty result is currently built inline in the first test from product("[]") with setTotal(0) and setNumber("0"). The new cases need the same object for both houses, so I move it into a small helper that takes the houseId. For house 1 that sets houseId to 1, which product already gives, so the first test receives exactly what it receives now. Its long comment about what the editor returns moves onto the helper. The two-warehouse setup is now needed by two tests, so it becomes a helper that returns the built screen. The old test body shrinks to one call.

The new case runs in the other direction. I tap row 1's add button and check that it opens SelectCodeActivity. I then feed back code 8 worth 6, marked with houseId 2, in a batch numbered B1. That is deliberately the same batch number the house-1 product uses. A merge that matched on batch number alone, ignoring the warehouse, would put code 8 into house 1's B1. Right after the pick the screen should show 3 rows, a count of 10 + 5 + 6 = 21, and variety 2, since merging adds no product.

Then I empty the house-1 row with emptied(1). If placement is right, house 2 remains with codes 7 and 8: variety 1, 2 rows, count 11. If code 8 had joined house 1, only code 7 would be left, with 1 row and a count of 5. The case ends by submitting and checking RESULT_OK and a detail list of size 1. That pins down that emptying one of two products drops only that one, which the single-product test cannot show.

I avoid asserting tvSumBatch in that case. With B1 in both houses plus B9, the answer depends on whether batches are counted per product or by distinct number across the screen, and nothing in this file settles that. In the house-1 case the batches are B1 and B9 whichever way they are counted, so asserting "2" there is safe, and I add it alongside variety "2".

The first test also gets one sharper check. After merging the picked codes into the single product, variety should still be "1". The picked product arrives as a separate DistributionDetailEntity, and a merge that appended it instead of folding it in would raise variety to 2. The present assertions on rows, batches and count would miss that only if those sums happened to match anyway. Right now they would not match, because code 2 would be counted twice. Still, the variety check states the intent directly. No existing assertion is loosened or removed.

Some of this rests on inferences about the screen that the new assertions will confirm or refute. Probably the adapter renders one row per product in detail order. Probably the editor's result replaces the product on the tapped row, or the one with the matching houseId. Both interpretations point to the same product in these cases, because the emptied entity carries the same houseId as the row tapped. The measure and layout trick still has to be checked to produce a second child view. With an unspecified height spec and an explicit layout 4000 pixels tall, two short rows should both be created.

The file header describes the tap helper as tapping "a button on the first row" and lists what the tests check. I update it to say the helper taps the row at a given position, first by default. I also update the list of checks: an emptied product is dropped while the others stay, and placement by houseId holds in both directions and under a shared batch number. The product helper's Javadoc still reads correctly, since every product still starts at house 1 unless a setter changes it.

@@ -2,9 +2,11 @@
  * Gives ScanCodeActivity a DistributionEntity, returns results from the code picker and the code
  * editor as if they had run, and reads the sums the screen shows. The product helper builds a
  * DistributionDetailEntity from JSON with a given batch list and fixed other fields. The tap
- * helper lays out the list, taps a button on the first row, and returns the activity started for
- * result. The tests check that a code already listed counts once, that an emptied product is
- * dropped, and that picked codes join only the row with the matching houseId.
+ * helper lays out the list, taps a button on the row at a given position (the first unless told
+ * otherwise), and returns the activity started for result. The tests check that a code already
+ * listed counts once, that an emptied product is dropped while the others stay, and that picked
+ * codes join only the row with the matching houseId, in either direction and even under a batch
+ * number the other row uses.
  */
 package com.project.buxiaosheng.home;
 
@@ -46,15 +48,49 @@
     }
 
     /**
-     * The list is laid out so its rows exist, and only the first row's button is tapped.
+     * The list is laid out so its rows exist, and only the button on the row at the given position
+     * is tapped.
      */
-    private static ShadowActivity.IntentForResult tap(ScanCodeActivity screen, int button) {
+    private static ShadowActivity.IntentForResult tap(ScanCodeActivity screen, int position, int button) {
         RecyclerView rows = screen.findViewById(R.id.rvList);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        rows.getChildAt(0).findViewById(button).performClick();
+        rows.getChildAt(position).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the button on the first row.
+     */
+    private static ShadowActivity.IntentForResult tap(ScanCodeActivity screen, int button) {
+        return tap(screen, 0, button);
+    }
+
+    /**
+     * An edited product of the given house with no batches, total 0 and number 0 is what the
+     * editor returns when every code of the product is removed.
+     */
+    private static DistributionDetailEntity emptied(int houseId) {
+        DistributionDetailEntity product = product("[]");
+        product.setTotal(0);
+        product.setNumber("0");
+        product.setHouseId(houseId);
+        return product;
+    }
+
+    /**
+     * The same colour held in two warehouses, in this order: house 1 with code 1 (10) in B1 and
+     * house 2 with code 7 (5) in B9. The two products differ only in houseId and batches.
+     */
+    private static ScanCodeActivity twoHouses() {
+        DistributionEntity rows = new DistributionEntity();
+        rows.getDetailJson().add(product("[{\"batchNumber\":\"B1\",\"numberJson\":[{\"bhsId\":1,\"stockOutNum\":\"10\"}]}]"));
+        DistributionDetailEntity second = product("[{\"batchNumber\":\"B9\",\"numberJson\":[{\"bhsId\":7,\"stockOutNum\":\"5\"}]}]");
+        second.setHouseId(2);
+        rows.getDetailJson().add(second);
+        return Robolectric.buildActivity(ScanCodeActivity.class, new Intent()
+                .putExtra("productInfo", rows).putExtra("comparisonId", 5L)).setup().get();
     }
 
     @Test
@@ -85,15 +121,13 @@
         assertEquals("4", text(screen, R.id.tvSumRow));
         assertEquals("2", text(screen, R.id.tvSumBatch));
         assertEquals("40", text(screen, R.id.tvSumCount));
+        // Merging adds no product.
+        assertEquals("1", text(screen, R.id.tvSumVariety));
 
         ShadowActivity.IntentForResult edit = tap(screen, R.id.tv_delete);
         assertEquals(EditScanCodeActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // An edited product with no batches, total 0 and number 0 is what the editor returns when
-        // every code of the product is removed.
-        DistributionDetailEntity emptied = product("[]");
-        emptied.setTotal(0);
-        emptied.setNumber("0");
-        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("productInfo", emptied));
+        // The editor returns the house-1 product with every code removed.
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("productInfo", emptied(1)));
         // The emptied product is removed rather than kept with zeros, so the variety count drops
         // to 0.
         assertEquals("0", text(screen, R.id.tvSumVariety));
@@ -108,15 +142,7 @@
 
     @Test
     public void codesPickedForOneWarehouseGoOnlyToThatWarehousesRow() {
-        // the same colour held in two warehouses
-        DistributionEntity rows = new DistributionEntity();
-        // The two products differ only in houseId, 1 and 2.
-        rows.getDetailJson().add(product("[{\"batchNumber\":\"B1\",\"numberJson\":[{\"bhsId\":1,\"stockOutNum\":\"10\"}]}]"));
-        DistributionDetailEntity second = product("[{\"batchNumber\":\"B9\",\"numberJson\":[{\"bhsId\":7,\"stockOutNum\":\"5\"}]}]");
-        second.setHouseId(2);
-        rows.getDetailJson().add(second);
-        ScanCodeActivity screen = Robolectric.buildActivity(ScanCodeActivity.class, new Intent()
-                .putExtra("productInfo", rows).putExtra("comparisonId", 5L)).setup().get();
+        ScanCodeActivity screen = twoHouses();
 
         // The first row is the house-1 product, so the picker opens for that one.
         ShadowActivity.IntentForResult add = tap(screen, R.id.tv_newly_add);
@@ -126,5 +152,45 @@
         // house-1 product's B1, and the house-2 product keeps its single code.
         assertEquals("3", text(screen, R.id.tvSumRow));
         assertEquals("27", text(screen, R.id.tvSumCount));
+        assertEquals("2", text(screen, R.id.tvSumVariety));
+        assertEquals("2", text(screen, R.id.tvSumBatch));
+
+        // Emptying the house-2 row leaves only the house-1 product, now holding codes 1 and 3: 2
+        // rows counting 10 + 12 = 22. Had code 3 gone to house 2, only code 1 would remain.
+        shadowOf(screen).receiveResult(tap(screen, 1, R.id.tv_delete).intent, Activity.RESULT_OK,
+                new Intent().putExtra("productInfo", emptied(2)));
+        assertEquals("1", text(screen, R.id.tvSumVariety));
+        assertEquals("2", text(screen, R.id.tvSumRow));
+        assertEquals("22", text(screen, R.id.tvSumCount));
+    }
+
+    @Test
+    public void codesPickedForTheSecondWarehouseStayThereEvenUnderABatchNumberTheFirstUses() {
+        ScanCodeActivity screen = twoHouses();
+
+        // The second row is the house-2 product; the picker returns code 8 in a batch B1, a number
+        // the house-1 product also uses.
+        ShadowActivity.IntentForResult add = tap(screen, 1, R.id.tv_newly_add);
+        assertEquals(SelectCodeActivity.class.getName(), add.intent.getComponent().getClassName());
+        DistributionDetailEntity picked = product("[{\"batchNumber\":\"B1\",\"numberJson\":[{\"bhsId\":8,\"stockOutNum\":\"6\"}]}]");
+        picked.setHouseId(2);
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("productInfo", picked));
+        // Rows are 1 + 1 + 1 new = 3 and the count is 10 + 5 + 6 = 21; no product is added.
+        assertEquals("3", text(screen, R.id.tvSumRow));
+        assertEquals("21", text(screen, R.id.tvSumCount));
+        assertEquals("2", text(screen, R.id.tvSumVariety));
+
+        // Emptying the house-1 row leaves the house-2 product with codes 7 and 8: 2 rows counting
+        // 5 + 6 = 11. Had code 8 joined house 1's B1, only code 7 would remain.
+        shadowOf(screen).receiveResult(tap(screen, 0, R.id.tv_delete).intent, Activity.RESULT_OK,
+                new Intent().putExtra("productInfo", emptied(1)));
+        assertEquals("1", text(screen, R.id.tvSumVariety));
+        assertEquals("2", text(screen, R.id.tvSumRow));
+        assertEquals("11", text(screen, R.id.tvSumCount));
+
+        screen.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the emptied product is dropped; the house-2 product is returned.
+        assertEquals(1, ((DistributionEntity) shadowOf(screen).getResultIntent().getSerializableExtra("productInfo")).getDetailJson().size());
     }
 }
